The memo screen cannot tell an edit from content it loaded itself. Opening an existing memo shows the "complete" action at once, because filling in the text counts as a change, even though nothing was edited. Saving then resends the same content. The opposite problem also exists: pressing the back arrow or the system back key throws away typed text with no warning. The screen should offer "complete" only while the text really differs from what was loaded. Reverting an edit should hide it again. Leaving with unsaved text should ask for confirmation first.

Today a single TextWatcher on edit_content drives the top bar. Its onTextChanged shows the right text with R.string.complete and restamps txt_data with the current time. That happens on every call, whatever the source of the change. The existing comment on that watcher already admits the result: the setText calls in initView and in the GET_USER_MSG_INFO branch of onSuccess fire it as well. So on the existing-memo path, edit_content.setText(currMemorandum.getContent()) shows "complete" before the user has touched anything. The fetched detail then sets the text again and fires the watcher a second time.

The screen has no notion of what the saved content is, and that is the root of both problems. Without a baseline it cannot hide "complete" when there is nothing to save. It also cannot know when leaving would lose work. onLeftImgClicked simply calls doFinish(), and the hardware back key is not handled here at all, so it probably just closes the activity.

Take an example. A user opens a memo whose content is "买牛奶". Under the present lines the right text becomes visible and the date line is restamped during initView. If the user presses "complete" right away, onRightTextClicked builds an AddMemorandumInfo with the same "买牛奶" and sends ADD_USER_MSG. That is a pointless round trip. Under the new lines the screen opens with the right text set to View.GONE. It appears when the user types "买牛奶和面包". It disappears again if the user deletes back to "买牛奶".

I keep a savedContent string as the baseline, starting at "" for the add path, plus an ignoreTextChange flag. All programmatic loading goes through one helper, setContentSilently. That helper records the baseline (treating a null content as ""), raises the flag around setText, and puts the cursor at the end. It then refreshes the top bar. The flag is reset in a finally block, so an exception inside setText cannot leave the watcher permanently muted.

Another option is to remove the watcher before setText and add it back afterwards. That would mean holding the anonymous watcher in a field and repeating the remove/add pairs at each call site. A flag checked at the top of onTextChanged is smaller and keeps the watcher where it is. The only real alternative the code suggests is comparing the text to the list item's content inside the watcher. That breaks as soon as the fetched detail differs from the list item, which is exactly why the GET_USER_MSG_INFO request exists.

The decision about showing "complete" moves into refreshCompleteAction. It shows the right text with R.string.complete when hasUnsavedChanges() is true and passes View.GONE otherwise. This is the same setRightTxtVisibility call the file already makes, just with a different visibility value. The watcher calls it on every real edit and still restamps txt_data there. So a real keystroke keeps the existing behaviour of moving the date line to now, but programmatic loads no longer do. initView still sets txt_data to the current time after loading, so the initial date line is unchanged on both paths. It now also calls refreshCompleteAction, so the bar starts in a consistent state in add mode as well.

The fetched detail needs care. If the text still equals the baseline when GET_USER_MSG_INFO succeeds, the fetched content replaces it silently and becomes the new baseline, as before but without lighting up "complete". If the user has already changed the text, overwriting it would destroy their edit. In that case I keep the typed text and only move savedContent to the fetched value, then refresh the bar. The progress dialog is probably modal, so this case is rare, but state restored into the EditText on rotation can produce it.

Leaving the screen gets one confirmation path. onLeftImgClicked calls confirmLeave, which finishes immediately when nothing differs and otherwise shows a discard dialog. onBackPressed shows the same dialog when there are unsaved changes and otherwise defers to super.onBackPressed(), so an untouched screen behaves as it does now. The dialog is a plain android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. OK calls doFinish(); cancel simply closes the dialog. The message is a short Chinese sentence held in a private constant, matching the file's language.

onRightTextClicked keeps its empty-text toast and its whitespace behaviour exactly as they are. After the empty check, it now returns without sending anything when the text equals the baseline. Normally the button is hidden in that state anyway, so this guard only matters if the button is reached while hidden. The infoid selection, the progress dialog and the ADD_USER_MSG request are untouched. A successful save still sets RESULT_OK and closes the screen, so callers that start this activity for a result see no difference.

A second example is the add path, which the memo list opens with JUMP_memorandum_add and a null "REQUEST". The baseline is "". Typing "a" shows "complete", and pressing back then asks before closing. Deleting the "a" hides "complete" again, and back then closes at once. Under the present lines, deleting the text would have left "complete" visible, and pressing it would toast the empty-text hint.

Several comments become false and must be mended. The file header describes any text change as showing the complete action. The comment in onTextChanged describes setText as firing it. The comment above the preliminary setText in initView says the fetched detail replaces it, and the one in the GET branch says the fetched detail fires the watcher. All of them are rewritten to describe the baseline behaviour. New imports are needed for android.app.AlertDialog and android.content.DialogInterface.

A test should pin several things. Starting the activity in add mode leaves the right text hidden. Setting text and setting it back toggles it on and off. In modify mode, the initial content does not make it visible. A successful detail fetch replaces the content only when the user has not edited. Back with unsaved text shows a dialog instead of finishing, and back on an untouched screen finishes directly. The existing test starting the activity with an add intent should keep working, since startup in add mode only sets the title and the date line and hides the right text.

@@ -1,12 +1,16 @@
 /*
  * Edits one memo. jumpFlag from "PUSH_MESSAGE" chooses between an empty add form and showing an
- * existing memo from "REQUEST", whose full content is then fetched with GET_USER_MSG_INFO. Any
- * text change shows the top bar's right text as the complete action and resets the date line to
- * now. Pressing it builds addMemorandumInfo and sends ADD_USER_MSG. A successful save sets
+ * existing memo from "REQUEST", whose full content is then fetched with GET_USER_MSG_INFO. The
+ * top bar's right text appears as the complete action only while the text differs from the last
+ * loaded content, and a real edit resets the date line to now; content set by the screen itself
+ * counts as loaded, not as an edit. Leaving with unsaved text asks for confirmation first.
+ * Pressing complete builds addMemorandumInfo and sends ADD_USER_MSG. A successful save sets
  * RESULT_OK and closes the screen.
  */
 package com.cyvadex.lnppc.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +63,20 @@
     private LnppcAction action;
     private TextView txt_data;
 
+    /**
+     * 放弃编辑确认提示
+     */
+    private static final String DISCARD_CONFIRM_MSG = "内容尚未保存，确定放弃修改吗？";
+    /**
+     * The content last loaded into edit_content by the screen itself; the text counts as changed
+     * only while it differs from this. Empty for a new memo.
+     */
+    private String savedContent = "";
+    /**
+     * Raised while the screen sets the text itself, so the watcher does not treat it as an edit.
+     */
+    private boolean ignoreTextChange = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +103,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // setText also fires this watcher, so the setText calls in initView and onSuccess
-                // also show the complete action and restamp the date, not only typing.
-                topBar.setRightTxtVisibility(View.VISIBLE);
-                topBar.setRightTextContent(R.string.complete);
+                // Content loaded through setContentSilently is not an edit: it neither shows the
+                // complete action nor restamps the date.
+                if(ignoreTextChange){
+                    return;
+                }
+                refreshCompleteAction();
                 txt_data.setText(DateCalculate.getFormatTime(new Date()));
             }
 
@@ -101,15 +121,18 @@
             topBar.setTitleContent(R.string.mine_memo_add_title);
         }else{
             topBar.setTitleContent(R.string.news_detail_title);
-            // The list item's content is shown first; the fetched detail replaces it in onSuccess.
-            edit_content.setText(currMemorandum.getContent());
+            // The list item's content is shown first as the loaded baseline; the fetched detail
+            // replaces it in onSuccess unless the user has already edited it.
+            setContentSilently(currMemorandum.getContent());
             // Dismissed in the GET_USER_MSG_INFO branch of onSuccess, on both server success and
             // error.
             showProgressDialog("");
             request(WebMethodUtil.GET_USER_MSG_INFO,true);
         }
-        // Runs after the setText above, so the date line shows the current time either way.
+        // The date line shows the current time on both paths.
         txt_data.setText(DateCalculate.getFormatTime(new Date()));
+        // Nothing has been edited yet, so the complete action starts hidden.
+        refreshCompleteAction();
     }
 
     @Override
@@ -153,9 +176,17 @@
                 GetMemorandumInfoRetInfo getMemorandumInfoRetInfo = (GetMemorandumInfoRetInfo) result;
                 if(getMemorandumInfoRetInfo.isSucc()){
                     dismissProgressDialog("");
-                    // Replaces the preliminary content with the fetched content, which also fires
-                    // the text watcher.
-                    edit_content.setText(getMemorandumInfoRetInfo.getData().getContent());
+                    String fetched = getMemorandumInfoRetInfo.getData().getContent();
+                    if(hasUnsavedChanges()){
+                        // The user has already changed the text: keep it and only move the
+                        // baseline to the fetched content.
+                        savedContent = fetched == null ? "" : fetched;
+                        refreshCompleteAction();
+                    }else{
+                        // Replaces the preliminary content with the fetched content as the new
+                        // baseline, without counting it as an edit.
+                        setContentSilently(fetched);
+                    }
                 }else{
                     dismissProgressDialog(getMemorandumInfoRetInfo.getMsg());
                 }
@@ -167,6 +198,74 @@
         super.onFailure(action_id, state, result);
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows content loaded by the screen itself and makes it the baseline for unsaved changes,
+     * without triggering the edit handling of the text watcher.
+     */
+    private void setContentSilently(String content){
+        savedContent = content == null ? "" : content;
+        ignoreTextChange = true;
+        try {
+            edit_content.setText(savedContent);
+        } finally {
+            ignoreTextChange = false;
+        }
+        edit_content.setSelection(savedContent.length());
+        refreshCompleteAction();
+    }
+
+    /**
+     * True while the text differs from the last loaded content.
+     */
+    private boolean hasUnsavedChanges(){
+        return !savedContent.equals(edit_content.getText().toString());
+    }
+
+    /**
+     * Shows the complete action only while there is something to save.
+     */
+    private void refreshCompleteAction(){
+        if(hasUnsavedChanges()){
+            topBar.setRightTxtVisibility(View.VISIBLE);
+            topBar.setRightTextContent(R.string.complete);
+        }else{
+            topBar.setRightTxtVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes at once when nothing was changed, otherwise asks before discarding the edit.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            doFinish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CONFIRM_MSG)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        doFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
     private TopBarViewHolder.OnTopButtonClickedListener onTopButtonClickedListener = new TopBarViewHolder.OnTopButtonClickedListener() {
 
@@ -177,7 +276,7 @@
 
         @Override
         public void onLeftImgClicked() {
-            doFinish();
+            confirmLeave();
         }
 
         @Override
@@ -200,6 +299,10 @@
                         getResources().getString(R.string.mine_memorandum_hint2), Toast.LENGTH_SHORT);
                 return;
             }
+            // Nothing differs from the loaded content, so there is nothing to save.
+            if(!hasUnsavedChanges()){
+                return;
+            }
             addMemorandumInfo = new AddMemorandumInfo();
             addMemorandumInfo.setUserData(eaApp.getCurUser());
             // Only modify mode with a memo present sends its id; in every other case the id is an
